The cleanup and copy code in the downloader is noisier than the work it does. After a download, the input and output streams are released by two identical null-check-and-swallow fragments. The copy loop runs forever until a break and wraps its body in a catch that only rethrows the same exception. This makes it hard to see which failures matter and which are deliberately ignored. Please simplify both without changing behaviour: same bytes copied, same exceptions from copying, same silent cleanup. It should also be clear why the output is closed before the rename.

The finally block of the download deletes a leftover temp file and then releases two streams. The lines for `in` and `out` are the same statement with a different variable: check for null, call `close()` inside a one-line try, swallow any `Exception`, and end with a stray empty statement. Nothing there says that swallowing is intended, and a change to one copy can easily miss the other.

The copy loop has a different kind of noise. It is a `while (true)` whose real condition sits inside an `if` with an embedded assignment and a `break`, and the whole body is wrapped in a try whose only handler is `throw e`. That handler does nothing: an `IOException` from `read` or `write` reaches the caller as the same object with or without it, and the method already declares `throws IOException`. A reader still has to stop and confirm that.

For the streams I want one private helper, `closeQuietly`, taking a `Closeable`, since `InputStream` and `OutputStream` both implement it. It returns on null and otherwise closes inside a try that catches `Exception`. I keep that wide catch instead of narrowing it to `IOException`, because today a runtime exception from closing `in` is also dropped and `out` still gets its turn. The finally block keeps its order: temp file first, then `in`, then `out`. The delete stays as it is, since a `File` is not a `Closeable` and there is only one such line.

Try-with-resources is the obvious alternative, but it is not equivalent here. If the rename had succeeded and closing `in` then failed, that exception would land in the `catch (IOException e)` branch and print a stack trace, where today it disappears. It would also close the streams before the finally block deletes the temp file, and it relies on a language level that I would have to check for this project. A small helper gives the same tidiness without any of those questions.

Introducing a quiet close creates one trap. The explicit `out.close()` before `renameTo` must never be routed through it. That call flushes the `BufferedOutputStream`, and a failure there has to reach the catch branch so that the rename is skipped. If it were silent, a truncated file could be moved to `savePath`. The existing trailing comment mentions the flush but not the exception, so I reword it to say why this close stands apart from the one in the finally block. On the successful path `out` is therefore closed twice, as it is now.

The loop becomes `while ((len = in.read(buffer, 0, bufferSize)) != -1)` with the write as its body. Take ten bytes of input and a `bufferSize` of 4. The present lines read 4, 4 and 2 bytes, write each of those lengths, then get -1 and break. The new condition sees the same four results and makes the same three writes. A read that returns 0 writes nothing and goes round again in both forms. `ZipExtractor` calls this method with its own buffer and size, so the signature and the end-of-stream rule must stay put, and they do.

For the cleanup, consider an address whose `openStream` throws an `IOException`. At present the stack trace is printed, the temp file is deleted, and both null checks skip because neither stream was assigned. With the helper, both calls receive null and return at once, so the outcome is the same. If `in` opens but creating the `FileOutputStream` fails, `in` is closed and `out` is still null, again as before.

A test can pin the copy with a `ByteArrayInputStream` whose length is not a multiple of the buffer size, comparing the output byte for byte, and with an empty stream that must write nothing. Another should use an output stream that throws on `write` and assert that the very same exception instance comes out. For the download, a fetch that fails should leave no temp file in the target directory and nothing at `savePath`. `DefaultPkgDownloader` calls `download` with the same three arguments and needs no change.

@@ -1,6 +1,7 @@
 package com.velroto.superyellowpage.download;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,9 @@
             in = new URL(fromUrl).openStream();
             out = new BufferedOutputStream(new FileOutputStream(tempFile));
             copyStream(in, out);
-            out.close();  // flushed before the rename, so savePath gets every byte
+            // Closed here and not only in the finally block: closeQuietly would hide a failed
+            // flush, and savePath has to get every byte.
+            out.close();
             if (tempFile.renameTo(savePath))
                 tempFile = null;  // this tells the finally block not to delete tempFile
         } catch (IOException e) {
@@ -35,10 +38,22 @@
         } finally {
             if (tempFile != null)
                 try { tempFile.delete(); } catch (Exception e) { };
-            if (in != null)
-                try { in.close(); } catch (Exception e) { };
-            if (out != null)
-                try { out.close(); } catch (Exception e) { };
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes stream if it was opened. Whatever close throws is dropped, so one stream failing to
+     * close does not keep the next from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // nothing left to do with a stream that does not close
         }
     }
 
@@ -56,15 +71,9 @@
             throws IOException {
         int len;
 
-        while (true) {
-            try {
-                // read may return fewer bytes than requested, so only len bytes are written.
-                // Looping stops only at end of stream (-1).
-                if ((len = in.read(buffer, 0, bufferSize)) == -1) break;
-                out.write(buffer, 0, len);
-            } catch(IOException e) {
-                throw e;
-            }
-        }
+        // read may return fewer bytes than requested, so only len bytes are written.
+        // Looping stops only at end of stream (-1).
+        while ((len = in.read(buffer, 0, bufferSize)) != -1)
+            out.write(buffer, 0, len);
     }
 };
